BidDetail keeps every money amount (bidfee, interest, totalbidfee, usefee, unusefee) and the annual rate (loan) as the raw text the server sends. Every screen that needs a number has to strip the thousands separators and parse the text itself, and guard against missing or malformed values on its own. Nothing tells whether the used and unused parts of a bid add up to the bid amount.

The record should offer exact, parsed values for these amounts and for the rate, along with the bid-plus-interest total and a check of the used/unused split. Missing or unparsable text should give "no value", not an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today BidDetail is a plain Gson target. Each amount field is a String filled from its JSON key, and its getter hands that text back unchanged. The bidfee comment states it directly: the value is kept as the text the server sent, and callers must parse it before doing arithmetic. The loan field is marked as the annual rate, and interest as the total interest. Both are also plain strings. The class header says most amounts, rates and times are stored unparsed.

That leaves parsing to every caller. The bid list adapter already does it by hand. It checks getBidfee() and getInterest() for null, then calls replace(",", ...) on each string before handing it to Utils.stringToFloat. So the existing caller code expects grouped amounts like "1,000.00", and each new screen has to repeat the same cleanup. It also converts money to float, which loses precision on values with cents. The usefee/unusefee comment admits that nothing in the class relates those two fields to bidfee, so any consistency check would also end up in view code.

I want the model to own the meaning of its own fields. The fix is a parsed view next to each raw getter: getBidfeeAmount, getInterestAmount, getTotalbidfeeAmount, getUsefeeAmount and getUnusefeeAmount return BigDecimal, and getLoanRate returns the rate as a BigDecimal in percent. On top of these sit two derived values. getTotalReturnAmount gives bid plus interest. hasConsistentFeeSplit tells whether usefee plus unusefee equals bidfee.

Other options are available. One is to change the field types to numbers so Gson parses them. That would break two things. Gson's number parsing does not accept "1,000.00", so deserialisation would fail on exactly the values the adapter strips today. And the String getters are used directly by setText in both adapters, so changing their return type would break compilation and change what is shown. Another option is a second set of transient numeric fields filled after deserialisation. Nothing calls a post-processing hook, though, so those fields would be stale whenever a setter changes the raw text. Computing the parsed value on each call from the current field avoids both problems and never disagrees with the string.

I choose BigDecimal over float or double because these are money values, and hasConsistentFeeSplit needs an exact comparison. With floats, 600.10 plus 399.90 could miss 1000.00 by a rounding step. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The comparison uses compareTo rather than equals so that scale does not matter: "1000" and "1,000.00" must count as the same amount.

The shared work sits in one private static parseAmount. It returns null for null input. It removes every comma and trims surrounding whitespace. It returns null for text that is empty after cleaning, and otherwise tries new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing matches how the class already treats missing keys (the String fields are null when absent). A caller would also rather show nothing than crash a list row over one bad value. A second helper, parseRate, trims the text, strips one trailing percent sign, and passes the rest to parseAmount. An annual rate may come as "12.5" or "12.5%", and both should give 12.5. Neither helper is an instance method and neither adds a field, so the object's serialised shape stays the same.

Here are some values, old against new. With bidfee "1,000.00" and interest "52.50", getBidfee still returns "1,000.00" and getInterest still returns "52.50". getBidfeeAmount returns 1000.00, getInterestAmount returns 52.50, and getTotalReturnAmount returns 1052.50. Today the only way to get that sum is a caller stripping the comma, parsing to float and adding, which gives an approximate float. With loan "12.5%", getLoan returns "12.5%" as before and getLoanRate returns 12.5. With loan "12.5", getLoanRate also returns 12.5.

For the split check, take bidfee "1,000", usefee "600" and unusefee "400.00". hasConsistentFeeSplit returns true, because 600 + 400.00 compares equal to 1000. If unusefee were "399.99" it would return false. If bidfee is null, because the key was missing, getBidfeeAmount returns null and getTotalReturnAmount and hasConsistentFeeSplit are also null and false. Nothing throws, whereas a caller that forgets the null guard today would get a NullPointerException on replace.

Some edge cases need a decision. A blank string such as "  " becomes empty after trimming and gives null rather than zero, which keeps "absent" apart from "0". A value like "--" or "abc" gives null. Negative amounts parse normally. Nothing here forbids a refund or adjustment, and rejecting them is not the model's job. BigDecimal also accepts exponent notation, so "1E3" becomes 1E+3. That is harmless and compares equal to 1000. Spaces inside a number, as in "1 000", are not stripped and give null. I only remove the separator the existing caller code shows the server using. parseRate strips only a single trailing percent sign. "%12" stays malformed and gives null.

hasConsistentFeeSplit returns false rather than null when any of the three parts is missing. A boolean question with missing inputs cannot be answered yes, and returning a Boolean object would push another null check onto callers. Its comment states this so nobody reads false as proof of an actual mismatch. It deliberately compares against bidfee only, not totalbidfee. totalbidfee is a different figure with its own int companion totalbidrate, and the relationship between them is not something this class can assume.

Several comments become untrue or incomplete and must be mended. The class header needs to mention the parsed views, while still saying the fields themselves are stored unparsed and that times are not parsed. The bidfee comment must stop saying callers must parse it, and point to the parsed getter instead. The totalbidfee comment gains a pointer to its parsed getter. The usefee/unusefee comment currently says nothing checks how they relate to bidfee, which becomes false. It should now say the split check covers bidfee and that nothing covers totalbidfee. The loan and interest fields get short comments pointing at their parsed getters.

Nothing callers rely on changes. Every existing getter and setter keeps its name, return type and behaviour. The @SerializedName keys and field types are untouched, so the TypeToken deserialisation in the fragment fills the object exactly as before. Both adapters still compile and get the same strings. Moving them onto the new getters would be sensible later, but that belongs in those files and is not part of this change.

A test should pin the parsing rules. It should check that "1,000.00" parses to a value that compares equal to 1000. It should check that null, empty, blank and "abc" all give null for each amount getter. loan should be checked as "12.5%" and as "12.5", both giving 12.5. getTotalReturnAmount should be 1052.50 for the example above and null when either part is missing. hasConsistentFeeSplit should be true for "1,000" / "600" / "400.00", false for a one-cent gap, and false when usefee is null. A last case should confirm that the raw getters still return the exact original text after the parsed getters have been called.

@@ -4,8 +4,13 @@
  * a public getter and setter, so code can also build or change a record by hand. Most amounts,
  * rates and times arrive as strings and are stored unparsed. index, bidrate, borrowerindex,
  * investorindex, subjectindex and totalbidrate are ints that stay 0 when their key is absent.
+ * The money and rate strings also have parsed BigDecimal views, computed on each call from the
+ * current text: thousands separators are ignored and missing or malformed text gives null.
+ * Times are not parsed.
  */
 package com.valdenor.financing.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,15 +34,21 @@
 	private Borrower borrower;// 借款人信息
 
 	/**
-	 * Kept as the text the server sent. Callers must parse it before arithmetic, and a missing key
-	 * gives null rather than zero.
+	 * Kept as the text the server sent, and a missing key gives null rather than zero. Use
+	 * getBidfeeAmount for the parsed value when doing arithmetic.
 	 */
 	@SerializedName("bidfee")
 	private String bidfee;// 投标金额
 
+	/**
+	 * Annual rate as text; getLoanRate parses it as a percentage, with or without a trailing "%".
+	 */
 	@SerializedName("loan")
 	private String loan;// 年利率
 
+	/**
+	 * Total interest as text; getInterestAmount gives the parsed value.
+	 */
 	@SerializedName("interest")
 	private String interest;// 总利息
 
@@ -100,7 +111,7 @@
 
 	/**
 	 * The total bid amount is text while its companion totalbidrate below is an int, so the two
-	 * need different handling when shown or compared.
+	 * need different handling when shown or compared. getTotalbidfeeAmount parses the text.
 	 */
 	@SerializedName("totalbidfee")
 	private String totalbidfee;
@@ -109,8 +120,8 @@
 	private int totalbidrate;
 
 	/**
-	 * unusefee and usefee are both unparsed strings; nothing in this class checks how they relate
-	 * to bidfee or totalbidfee.
+	 * unusefee and usefee are both stored as unparsed strings. hasConsistentFeeSplit checks whether
+	 * their parsed values add up to bidfee; nothing in this class checks them against totalbidfee.
 	 */
 	@SerializedName("unusefee")
 	private String unusefee;
@@ -250,6 +261,14 @@
 		return bidfee;
 	}
 
+	/**
+	 * Parses bidfee as a money amount. Thousands separators and surrounding spaces are ignored;
+	 * returns null when bidfee is null, blank or not a number.
+	 */
+	public BigDecimal getBidfeeAmount() {
+		return parseAmount(bidfee);
+	}
+
 	public int getBidrate() {
 		return bidrate;
 	}
@@ -277,6 +296,26 @@
 		return interest;
 	}
 
+	/**
+	 * Parses interest the same way as getBidfeeAmount, giving null when it cannot be read.
+	 */
+	public BigDecimal getInterestAmount() {
+		return parseAmount(interest);
+	}
+
+	/**
+	 * Returns the parsed bid amount plus the parsed total interest, or null when either of them
+	 * cannot be parsed.
+	 */
+	public BigDecimal getTotalReturnAmount() {
+		BigDecimal fee = getBidfeeAmount();
+		BigDecimal total = getInterestAmount();
+		if (fee == null || total == null) {
+			return null;
+		}
+		return fee.add(total);
+	}
+
 	public String getInteresttime() {
 		return interesttime;
 	}
@@ -293,6 +332,14 @@
 		return loan;
 	}
 
+	/**
+	 * Parses loan as an annual rate in percent, so "12.5" and "12.5%" both give 12.5. Returns
+	 * null when loan is null, blank or not a number.
+	 */
+	public BigDecimal getLoanRate() {
+		return parseRate(loan);
+	}
+
 	public String getPaystatus() {
 		return paystatus;
 	}
@@ -328,6 +375,13 @@
 		return totalbidfee;
 	}
 
+	/**
+	 * Parses totalbidfee the same way as getBidfeeAmount, giving null when it cannot be read.
+	 */
+	public BigDecimal getTotalbidfeeAmount() {
+		return parseAmount(totalbidfee);
+	}
+
 	public int getTotalbidrate() {
 		return totalbidrate;
 	}
@@ -340,4 +394,67 @@
 		return usefee;
 	}
 
+	/**
+	 * Parses unusefee the same way as getBidfeeAmount, giving null when it cannot be read.
+	 */
+	public BigDecimal getUnusefeeAmount() {
+		return parseAmount(unusefee);
+	}
+
+	/**
+	 * Parses usefee the same way as getBidfeeAmount, giving null when it cannot be read.
+	 */
+	public BigDecimal getUsefeeAmount() {
+		return parseAmount(usefee);
+	}
+
+	/**
+	 * Tells whether the parsed usefee and unusefee add up exactly to the parsed bidfee. Scale is
+	 * ignored, so "1000" matches "1,000.00". Returns false when any of the three cannot be
+	 * parsed, so false does not by itself prove a mismatch.
+	 */
+	public boolean hasConsistentFeeSplit() {
+		BigDecimal fee = getBidfeeAmount();
+		BigDecimal used = getUsefeeAmount();
+		BigDecimal unused = getUnusefeeAmount();
+		if (fee == null || used == null || unused == null) {
+			return false;
+		}
+		return used.add(unused).compareTo(fee) == 0;
+	}
+
+	/**
+	 * Turns a money string such as "1,000.00" into a BigDecimal. Returns null for null, blank or
+	 * malformed text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a rate string such as "12.5%" into a BigDecimal in percent, dropping one trailing
+	 * percent sign. Returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return parseAmount(cleaned);
+	}
+
 }
